When a push message job starts, the item pk, image URL and name each exist under two names, the second one only there so the background work can use it. That makes it easy to pick up the wrong variable. Each value should have one name, and the notification and job completion must behave exactly as today.

After the payload is read, onStartJob declares finalItemPk, finalImageUrl and finalName, each a plain copy of itemPk, imageUrl and name. They exist because the thread body is a lambda, and a lambda can only capture locals that are never reassigned; the three originals are probably declared empty and filled while the JSON is parsed. So the copies carry no meaning of their own. They only double the names in scope, and anyone adding another payload value has to repeat the same step.

I move the thread into a private method, showInBackground, that takes the job, the message and the three values as parameters. Parameters that are never assigned are effectively final, so the lambda captures them directly and the copies go away. The other option is to make the originals final, but with the assignments apparently inside a try block whose catch lets the job carry on with what was read, that would mean reshaping the parsing. A small holder class would also work, but it is more code than three values deserve. The comment about the main thread moves along with the code it explains.

Behaviour stays put. With itemPk 42, no image URL and name "Spring", the present lines copy the three values, downloadPicture gets null and returns null, and showNotification receives the message, 42, null, "Spring" and null; then jobFinished(job, false) runs. The new lines make the same calls with the same values in the same order, on a new thread started from onStartJob, which still returns true.

The one thing to get wrong is argument order: message, imageUrl and name are all strings, so the compiler would not notice a swap. A test should therefore use a different text for each and check that every one ends up in its proper place, and that the job is reported finished only after the notification is posted. The Dagger component holds a members injector for this class, but I touch no injected field, so nothing changes there.

@@ -93,22 +93,23 @@
             Log.w(TAG, e, "Unexpected JSON data from push message");
         }
 
-        final Integer finalItemPk = itemPk;
-        final String finalImageUrl = imageUrl;
-        final String finalName = name;
-        // The download must not run on the main thread; the job goes on until the notification
-        // is posted.
-        new Thread(() -> {
-            Bitmap picture = downloadPicture(finalImageUrl);
-            showNotification(message, finalItemPk, finalImageUrl, finalName, picture);
-            jobFinished(job, false);
-        }).start();
+        showInBackground(job, message, itemPk, imageUrl, name);
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters job) {
         return false;
+    }
+
+    // The download must not run on the main thread; the job goes on until the notification
+    // is posted.
+    private void showInBackground(JobParameters job, String message, Integer itemPk, String imageUrl, String name) {
+        new Thread(() -> {
+            Bitmap picture = downloadPicture(imageUrl);
+            showNotification(message, itemPk, imageUrl, name, picture);
+            jobFinished(job, false);
+        }).start();
     }
 
     private Bitmap downloadPicture(String imageUrl) {
